Rows in the Bluetooth device list show nothing about the device: the name and address views are never filled, so every row looks the same and users cannot tell which device they are tapping. Each row should show the device's name and its address. When the name is unknown or cannot be read, the address should stand in for it.

Right now onBindViewHolder hands each device to bindDevice, but bindDevice has an empty body. The holder's tvDeviceName and tvDeviceDetail are bound by ButterKnife and then never written to. Every row therefore shows whatever the row layout puts in those TextViews. Taps still reach the listener with the right device, but the user picks blind. The fix belongs in bindDevice, because onBindViewHolder already calls it with devices.get(position) and the holder already owns both views.

BluetoothDevice.getName() can return null when the remote name has not been resolved yet, and an empty or blank name is no more useful. In both cases I fall back to getAddress(), so the name line is never blank. On newer Android versions, getName() can also throw a SecurityException if the connect permission has not been granted. Crashing the list during binding would be worse than showing the address, so I catch that and use the same fallback. Requesting the permission is the app's job elsewhere, not the adapter's. The detail line always gets the address. It identifies the device uniquely, and devices with the same name can otherwise only be told apart by it. I considered formatting both into one view, but the row already has a separate detail view that was clearly meant for this.

For a device named "Speaker" with address 00:11:22:33:44:55, the row currently shows the layout's placeholder text. With the change it shows "Speaker" above 00:11:22:33:44:55. A device whose getName() returns null will show 00:11:22:33:44:55 on both lines. Because addDate can add the same device twice, such duplicates now show up as identical visible rows instead of identical blank ones. That is expected and not changed here.

The class header comment describes what the adapter does, so it should also say what a row shows. A test should pin down three cases: a named device, a null or blank name, and a getName() that throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Bluetooth devices in a RecyclerView and passes the device of a tapped row to a
- * registered listener. addDate appends devices and refreshes every row. onCreateViewHolder
+ * registered listener. Each row shows the device's name, or its address when no name is known or
+ * readable, above its address. addDate appends devices and refreshes every row. onCreateViewHolder
  * inflates a row, and ButterKnife binds its views. Each holder is an inner class, so on a click it
  * reads the adapter's devices list and listener directly.
  */
@@ -79,6 +80,20 @@
         }
 
         public void bindDevice(@NonNull BluetoothDevice device) {
+            String address = device.getAddress();
+            String name;
+            try {
+                name = device.getName();
+            } catch (SecurityException e) {
+                // Without the connect permission the name cannot be read, so the address stands in.
+                name = null;
+            }
+            // getName returns null while the remote name is still unknown.
+            if (name == null || name.trim().isEmpty()) {
+                name = address;
+            }
+            tvDeviceName.setText(name);
+            tvDeviceDetail.setText(address);
         }
 
         @OnClick(R.id.view_item_bluetooth_root)
